The loading dialog and the choice popup in the base activity are not tied to the activity's lifecycle or to the main thread. Calling the loading helpers from a network callback on a worker thread is unsafe. A dialog or popup can be opened after the activity has started finishing. The popup is never closed when the activity is destroyed. Opening a second popup stacks it on top of the first. A repeated loading call also keeps the old message even when it passes a new one. Subclasses should be able to use these helpers from any thread without leaking windows.

The base activity has two transient windows that subclasses drive through helpers. One is the loading dialog behind showLoading and dismissLoading. The other is the full-screen choice popup built by alertPopup. Both are handled as if every call came from the main thread while the activity is fully alive. Neither assumption is checked.

showLoading builds the ProgressDialog directly with new ProgressDialog(this) and calls show(). If a subclass calls it from a worker thread, for example from a network callback, that construction runs off the main thread. The dialog most likely creates a handler for the calling thread, so on a thread without a looper this probably throws. On a thread with a looper it builds a window on the wrong thread. dismissLoading reads and clears progressDialog with no thread hand-off, so a background dismiss can race a main-thread show over the one field. showToast already deals with this exact problem. It compares Thread.currentThread() with the main looper's thread and posts with runOnUiThread otherwise. The loading helpers should follow the same rule.

The second gap is lifecycle. showLoading never looks at isFinishing(). A request started in onCreate that completes after the user has pressed back can therefore call showLoading on a finishing activity and attach a dialog window that is about to leak. onDestroy does call dismissLoading. But a show posted from a background thread can arrive after onDestroy has run and would reopen the dialog. To catch that, the activity needs a flag that is set in onDestroy and checked by every posted show. isFinishing alone does not cover the ordering of a post that lands after destruction. The flag is written and read only on the main thread once everything is routed there. I still declare it volatile so a worker thread that reads it through the helper sees the current value.

The popup has the same lifecycle hole and one of its own. alertPopup creates a local PopupWindow, shows it, and forgets it. Nothing closes it in onDestroy. If the activity finishes while the popup is up, the popup window outlives its host. Also, nothing stops a second alertPopup call from stacking a new full-screen popup over one that is still open. The fix is to remember the popup that is currently on screen. Before opening a new one, the class closes the old one, and onDestroy closes whatever is left.

The third point is the message of the loading dialog. The current comment states it plainly: only the first call after a dismiss builds the dialog. Later calls reshow the same dialog with its old message. Take a screen that calls showLoading(null) and then, while still loading, showLoading("提交中..."). Today the dialog keeps saying "玩命加载中...". With the new lines, the second call sets the message to "提交中...". An empty or null text on a later call leaves the current message alone. That keeps the old behaviour for callers that call showLoading("") repeatedly. The default text moves into a constant with the same characters, so a first call with an empty text still shows exactly "玩命加载中...".

For the thread hand-off I add a small protected runOnMainThread helper. It does what showToast does inline: it runs the task at once when the calling thread is the main looper's thread and otherwise posts it with runOnUiThread. showToast then uses the helper instead of repeating the comparison. Its behaviour stays identical, a direct toast on the main thread and a posted one elsewhere. I considered calling runOnUiThread everywhere without a check. The explicit comparison matches the existing code, though, and makes the intent obvious to anyone reading the toast helper. A second helper, canShowWindow, returns true only while the flag is unset and isFinishing() is false. Both the loading dialog and the popup consult it.

showLoading becomes a runnable handed to runOnMainThread. Inside, it returns early when canShowWindow is false. It builds the dialog if the field is null, with the same setCanceledOnTouchOutside(false) as before. It replaces the message only for a non-empty text, and it calls show() when the dialog is not already showing. The isShowing check does not change anything visible, because showing a dialog that is already up has no extra effect. It does, however, state the intent. A dialog the user cancelled with back is still held in the field and not showing, so the next call reshows it just as today.

dismissLoading also moves into a runnable on the main thread. It takes the dialog out of the field first and then dismisses it. A show posted right after therefore always sees a null field and builds a fresh dialog, which is what the old comment promised. onDestroy calls it on the main thread, so there it still runs immediately, as before.

In alertPopup the guard joins the existing data check. The popup opens only for non-empty data on an activity that can still show windows, and the previous popup is closed first. Right after showAsDropDown, the new popup becomes the current one. The dismiss listener clears the current reference, but only when it still points at this popup. This matters because dismissPopup clears the field before calling dismiss. Without the identity check, an older popup's late dismissal could wipe the reference to a newer one. Closing the previous popup goes through its normal dismiss listener. That means myDismissListener.onMyDismiss still runs once per dismissal, as the existing comment says any dismissal does.

The new protected dismissPopup lets a subclass close the popup itself, for example before starting another screen. onDestroy uses it as well. In onDestroy the order becomes: super.onDestroy(), set the flag, close the popup, close the loading dialog. Closing the popup there fires the dismiss listener. Subclasses register that listener to reset their state. One of them probably restores the window alpha through backgroundAlpha. The activity window is most likely still attached during onDestroy, so that should stay harmless, but it is worth checking with a subclass that does so.

alertPopup itself stays main-thread only. It inflates views with mContext and is called from click handlers, so the thread problem does not arise there. Wrapping its whole body in a runnable would reindent the method without helping any caller. Its comment now says it must be called on the main thread and that it does nothing once the activity is finishing or destroyed.

A few edge cases need care. A showLoading posted from a worker just before the user leaves lands after onDestroy and is now dropped instead of reopening a leaked dialog. A dismissLoading posted after destruction finds a null field and does nothing. Calling alertPopup with null data still does nothing and still leaves any open popup alone. The item-click path is unchanged: the popup is dismissed, which now also clears the current reference, and then the listener receives the same popup object. Every existing subclass call keeps compiling. That includes the calls to dismissLoading, setMyDismissListener, alertPopup with a MyItemClickListener, onEvent, and the super calls in onResume, onPause and onDestroy. Marking the text parameter of showLoading final does not change its signature.

Tests on a device or with Robolectric should check several things. A showLoading from a background thread shows the dialog on the main thread without throwing. A second showLoading with a new text changes the message, and one with an empty text keeps it. showLoading after finish() shows nothing. Opening two popups in a row leaves only the second showing, with the dismiss listener called once for the first. Destroying the activity with a popup and a dialog open closes both and leaks no window.

@@ -4,7 +4,9 @@
  * menu key, and reports resume and pause to MobclickAgent. onCreate calls the subclass hook
  * addToList before app and sp are set, so the hook cannot use them. Helpers provide toasts from
  * any thread, a full-screen choice popup with listeners, a translucent status bar, window alpha
- * and one loading dialog, which is dismissed at the latest in onDestroy.
+ * and one loading dialog. The loading helpers may be called from any thread and always run on the
+ * main thread. Neither the dialog nor the popup is shown once the activity is finishing or
+ * destroyed, only one popup is open at a time, and both are dismissed at the latest in onDestroy.
  */
 package com.valmedex.wiwj.base;
 
@@ -53,6 +55,12 @@
     public MyApplication app = null;
     protected SharedPreferences sp;
     private     ProgressDialog progressDialog;
+    // Message of a loading dialog built without a text
+    private static final String DEFAULT_LOADING_TEXT = "玩命加载中...";
+    // The choice popup opened by alertPopup that is still on screen, if any
+    private PopupWindow currentPopup;
+    // Set in onDestroy; from then on no dialog or popup is shown any more
+    private volatile boolean destroyed = false;
 
     //加载图片
     public ImageLoader imageLoader = ImageLoader.getInstance();
@@ -119,21 +127,13 @@
      */
     public void showToast(final String text) {
 
-        // Compares the calling thread with the main looper's thread; from any other thread the
-        // toast is posted with runOnUiThread.
-        Looper looper = Looper.getMainLooper();
-        Thread runThread = Thread.currentThread();
-        if (runThread == looper.getThread()) {
-            ToastUtil.showToast(text);
-        } else {
-            this.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    ToastUtil.showToast(text);
-                }
-            });
-        }
+        // On the main thread the toast shows at once; from any other thread it is posted there.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(text);
+            }
+        });
 
     }
 
@@ -204,13 +204,17 @@
 
 
     /**
-     * Does nothing for null or empty data. Tapping tv_gray closes the popup. An item tap closes it
-     * first and then passes the position and the popup to the listener. Any dismissal calls the
-     * dismiss listener that is set at that moment.
+     * Must be called on the main thread. Does nothing for null or empty data, or once the activity
+     * is finishing or destroyed. A popup still open from an earlier call is closed first. Tapping
+     * tv_gray closes the popup. An item tap closes it first and then passes the position and the
+     * popup to the listener. Any dismissal calls the dismiss listener that is set at that moment.
      */
     public void alertPopup(View view, List<String> data, final MyItemClickListener myItemClickListener) {
 
-        if (data != null && data.size() > 0) {
+        if (data != null && data.size() > 0 && canShowWindow()) {
+
+            // Only one choice popup is on screen at a time.
+            dismissPopup();
 
             View pupwindowview = View.inflate(mContext, R.layout.popup_choose_conditions, null);
             final PopupWindow  areaPup = new PopupWindow(pupwindowview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -221,6 +225,7 @@
             // versions.
             areaPup.setBackgroundDrawable(new BitmapDrawable());
             areaPup.showAsDropDown(view);
+            currentPopup = areaPup;
             ListView lvPopup = (ListView) pupwindowview.findViewById(R.id.lv_popup);
             lvPopup.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
@@ -252,6 +257,10 @@
             areaPup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // Forget this popup unless a newer one has replaced it already.
+                    if (currentPopup == areaPup) {
+                        currentPopup = null;
+                    }
                     if (myDismissListener != null) {
                         myDismissListener.onMyDismiss();
                     }
@@ -303,35 +312,85 @@
         this.myDismissListener = myDismissListener;
     }
 
+    /**
+     * Closes the choice popup opened by alertPopup, if it is still showing. Its dismiss listener
+     * runs as for any other dismissal. Must be called on the main thread.
+     */
+    protected void dismissPopup() {
+        PopupWindow popup = currentPopup;
+        currentPopup = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Runs the task at once when called on the main thread; from any other thread it is posted to
+     * the main thread with runOnUiThread.
+     */
+    protected void runOnMainThread(Runnable task) {
+        Looper looper = Looper.getMainLooper();
+        if (Thread.currentThread() == looper.getThread()) {
+            task.run();
+        } else {
+            this.runOnUiThread(task);
+        }
+    }
+
+    /**
+     * True while the activity can still host a dialog or popup: it is neither finishing nor
+     * destroyed.
+     */
+    protected boolean canShowWindow() {
+        return !destroyed && !isFinishing();
+    }
+
 
     /**
      * 显示加载中
      */
-    protected void showLoading(String text) {
-        // Only the first call after a dismiss builds the dialog, using text or the default message
-        // when text is empty. Later calls reshow the same dialog with its old message.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-            if (TextUtils.isEmpty(text)) {
-                text = "玩命加载中...";
+    protected void showLoading(final String text) {
+        // May be called from any thread; the work always runs on the main thread. Nothing is shown
+        // once the activity is finishing or destroyed. The first call after a dismiss builds the
+        // dialog, using text or the default message when text is empty. Later calls reshow the
+        // same dialog and replace its message only when they pass a non-empty text.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!canShowWindow()) {
+                    return;
+                }
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(BaseActivity.this);
+                    progressDialog.setMessage(TextUtils.isEmpty(text) ? DEFAULT_LOADING_TEXT : text);
+                    progressDialog.setCanceledOnTouchOutside(false);
+                } else if (!TextUtils.isEmpty(text)) {
+                    progressDialog.setMessage(text);
+                }
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
             }
-            progressDialog.setMessage(text);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-        } else {
-            progressDialog.show();
-        }
+        });
     }
 
     /**
      * 隐藏加载中
      */
     protected void dismissLoading() {
-        // Clearing the field makes the next showLoading build a fresh dialog with the new text.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        // May be called from any thread; the work always runs on the main thread. Clearing the
+        // field before the dismiss makes the next showLoading build a fresh dialog with the new
+        // text.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialog dialog = progressDialog;
+                progressDialog = null;
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -361,7 +420,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes any loading dialog so it does not outlive the activity.
+        // From here on nothing is shown any more, also not by calls posted from other threads.
+        // The popup and any loading dialog are closed so they do not outlive the activity.
+        destroyed = true;
+        dismissPopup();
         dismissLoading();
     }
 }
